The location screen tests check what ends up in storage and in the returned or started intents, but hardly ever what the user sees. Nothing checks that the edit dialog opens filled with the stored name, long name and time zone. Nothing checks how many rows the list shows while a search narrows it, when the search matches nothing, or once it is cleared again. A regression in any of these would pass unnoticed. The tests should also pin down these visible parts of the screen: dialog fields, list row counts, and the return of the current-location row.

The test class works the screen the way a user does, but its assertions almost always land on the back end. The first test types into the edit dialog and reads the values back from a reloaded ObserverList. The filter test clicks row 0 and inspects the result intent. The sort test checks storage and the map intent. The only check on the visible list is the final `list.getAdapter().getCount()` of 2 in the first test. The class comment itself says results are checked "in two places", storage and intents. So what the screen shows is largely untested.

There are three gaps. The first is the edit dialog's initial state. The only dialog test starts from the current location and overwrites all three fields before pressing OK, so it would pass even if the dialog opened blank. Yet an edit dialog that forgets the stored caption, long name or time zone is exactly the kind of fault a user meets first. The second gap is the list while a search is active. The filter test clicks row 0 and trusts that it is Munich, but it never says the list has shrunk to one row. A filter that left Tokyo in place below Munich would still pass. The third gap is the return of the current-location row. The comment says row 0 is the live current location "while no search is active", but no test goes from a search back to no search.

For the dialog, I add a test that stores Munich with the long name "Munich, Bavaria, Germany" and zone "Europe/Berlin". It long-clicks row 1, which is below the current location, and chooses edit. It then asserts that `etLinkEditCaption` holds "Munich, Germany", `etLinkEditURL` holds the long name, and `spLocationEditTimeZone` sits at the index of "Europe/Berlin" in `TimeZone.getAvailableIDs()`. That is the same index scheme the existing test uses with `setSelection`, so the spinner's items are probably ordered that way. The test then presses OK without touching anything and checks that storage still holds the same three values and the list still has two rows. That round trip guards against a dialog that silently rewrites a field, such as resetting the zone to a default, when the user only looks.

For the filter test, I add one assertion before the click: after the query "BAVARIA" the adapter count is 1. Today the test would accept a list of Munich followed by Tokyo. With the count pinned, it accepts only Munich alone. That matches the comment that Tokyo must be removed and that the current location is not shown with a query set.

For the row transitions, I add a test with Tokyo and Munich stored. With no search there are 3 rows: the current location plus two places. The query "tokyo" gives 1 row. This reuses the case-insensitive matching the filter test already relies on. The query "Lisbon" gives 0 rows, which pins that an unmatched search shows nothing rather than the current location. Clearing the query with an empty string gives 3 rows again. Clicking row 0 then should return a result whose `isCurrentLocation` extra is true. I read it with a default of false, so a missing extra fails, mirroring how the filter test reads it with a default of true. This part assumes that an empty query counts as no search and that choosing the current row sets the flag. Both probably hold given the flag's name and the class comment, but they still have to be checked against the activity. The assertion needs `assertTrue`, so a static import joins the existing ones.

For the sort test, I add counts around the delete. After sorting, the list shows 4 rows: the current location plus Munich, Tokyo and Quito. After deleting row 2 it shows 3. That ties the storage check, which already expects two saved places, to the visible list. A delete that saved correctly but left the adapter stale would otherwise go unseen until the next launch. It also makes the later long-click on row 2 meaningful: with 3 rows, row 2 can only be Quito.

I considered asserting the actual text of each row instead of counts. However, the adapter's item type and row layout are not something these tests touch anywhere. Row counts plus the dialog fields cover the visible behaviour through views and ids the class already uses, so I stay with those rather than guessing at row view ids. I also considered a cancel-path test for the dialog. The class never references a cancel button id, though, and inventing one would be guesswork, so the OK round trip with unchanged fields stands in for "the dialog shows what is stored".

Some examples show the difference. Suppose a filter bug keeps every stored place but moves the match to the top. Under the present lines the "BAVARIA" test clicks row 0, gets Munich and passes. With the new count it sees 2 and fails. Suppose instead the edit dialog opened with empty fields. The present tests pass because the only dialog test overwrites everything. The new test reads "" where it expects "Munich, Germany" and fails.

Finally, the class comment is no longer true once the screen itself is checked. I update it to say results are checked in three places, including the list's row count and the edit dialog's fields. Nothing existing is loosened or removed. The first and last tests are unchanged, and every earlier assertion keeps its value and tolerance.

@@ -1,15 +1,17 @@
 /*
  * Drives the location list screen under Robolectric. Each test saves places into the shared
  * ObserverList storage, builds the activity, then works its list, context menu, search view and
- * edit dialog as a user would. Results are checked in two places: a fresh ObserverList reloaded
- * from storage, and the result or started intents that the shadow activity recorded. Row 0 of the
- * list is the live current location while no search is active, so stored places begin at row 1.
+ * edit dialog as a user would. Results are checked in three places: a fresh ObserverList reloaded
+ * from storage, the result or started intents that the shadow activity recorded, and what the
+ * screen itself shows, namely the number of list rows and the fields of the edit dialog. Row 0 of
+ * the list is the live current location while no search is active, so stored places begin at row 1.
  * The last test checks the location listener across pause, resume and stop.
  */
 package de.zalnenex.livestarchart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,35 @@
     }
 
     @Test
+    public void editDialogShowsStoredPlace() {
+        Observer munich = place(48.137, 11.575, "Munich, Germany", "Europe/Berlin");
+        munich.setPlaceLong("Munich, Bavaria, Germany");
+        LocationActivity activity = start(munich);
+        ListView list = activity.findViewById(R.id.lvLocations);
+        // Row 1 is the one stored place, below the current location.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        activity.onContextItemSelected(new RoboMenuItem(R.id.action_location_edit));
+
+        // The dialog opens filled with what is stored, so the user edits rather than retypes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Munich, Germany",
+                ((EditText) dialog.findViewById(R.id.etLinkEditCaption)).getText().toString());
+        assertEquals("Munich, Bavaria, Germany",
+                ((EditText) dialog.findViewById(R.id.etLinkEditURL)).getText().toString());
+        assertEquals(Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Europe/Berlin"),
+                ((Spinner) dialog.findViewById(R.id.spLocationEditTimeZone)).getSelectedItemPosition());
+        // OK without any change must write the same values back.
+        dialog.findViewById(R.id.buttonOK).performClick();
+
+        ObserverList saved = new ObserverList(RuntimeEnvironment.getApplication());
+        assertEquals(1, saved.size());
+        assertEquals("Munich, Germany", saved.get(0).getPlace());
+        assertEquals("Munich, Bavaria, Germany", saved.get(0).getPlaceLong());
+        assertEquals("Europe/Berlin", saved.get(0).getTimeZoneID());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void chosenFilteredPlaceIsReturnedToCaller() {
         Observer munich = place(48.137, 11.575, "Munich, Germany", "Europe/Berlin");
         munich.setPlaceLong("Munich, Bavaria, Germany");
@@ -98,6 +129,8 @@
         // The query matches Munich only through its long name, and only if case is ignored; with a
         // query set, row 0 is Munich, not the current location.
         ListView list = activity.findViewById(R.id.lvLocations);
+        // Munich is the only row shown: Tokyo is filtered out and the current location is hidden.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -116,6 +149,28 @@
     }
 
     @Test
+    public void clearedSearchShowsCurrentLocationAgain() {
+        LocationActivity activity = start(place(35.68, 139.69, "Tokyo, Japan", "Asia/Tokyo"),
+                place(48.137, 11.575, "Munich, Germany", "Europe/Berlin"));
+        SearchView search = (SearchView) activity.mainMenu.findItem(R.id.action_location_search).getActionView();
+        ListView list = activity.findViewById(R.id.lvLocations);
+        // No search: the current location plus both stored places.
+        assertEquals(3, list.getAdapter().getCount());
+        search.setQuery("tokyo", false);
+        assertEquals(1, list.getAdapter().getCount());
+        // A query matching nothing shows no rows at all, not even the current location.
+        search.setQuery("Lisbon", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every row, with the current location on top.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of false makes a missing extra fail.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isCurrentLocation", false));
+    }
+
+    @Test
     public void sortDeleteAndShowInMap() {
         LocationActivity activity = start(place(35.68, 139.69, "Tokyo, Japan", "Asia/Tokyo"),
                 place(-0.22, -78.51, "Quito, Ecuador", "America/Guayaquil"),
@@ -124,11 +179,15 @@
         // 35.68, Quito at -0.22.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_location_sort_by_latitude));
         ListView list = activity.findViewById(R.id.lvLocations);
+        // Four rows: the current location plus the three stored places.
+        assertEquals(4, list.getAdapter().getCount());
         // north first, below the current location: Munich, Tokyo, Quito; Tokyo is deleted
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         // Deleting row 2 removes Tokyo and saves at once, so the reloaded list holds Munich then
         // Quito, still in sorted order.
         activity.onContextItemSelected(new RoboMenuItem(R.id.action_location_delete));
+        // The list on screen shrinks at once, not only the stored one.
+        assertEquals(3, list.getAdapter().getCount());
         ObserverList saved = new ObserverList(RuntimeEnvironment.getApplication());
         assertEquals(2, saved.size());
         assertEquals("Munich, Germany", saved.get(0).getPlace());
